Pages opened in SimpleWebActivity cannot go full screen. A page with an HTML5 video has its full-screen request refused, so the video stays in the small area below the native title bar.

When a page asks for full screen, its content should cover the whole window, including the title bar, with the system bars hidden. Leaving full screen, from the page or with the Back key, should return the user to the same page with the system bars as they were. Back should act as it does today when nothing is full screen, and closing the activity during full screen must be clean.

A WebView does not put content into full screen on its own. When a page requests it, the WebView hands a view to its WebChromeClient through onShowCustomView, and later calls onHideCustomView when that view should go away. If the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. SimpleWebViewChromeClient leaves both methods at their base implementation, and that is the cause of the gap.

The fix therefore belongs in SimpleWebViewChromeClient, but the work involves the activity's window. I want the two overrides to stay thin and to call two private functions on the activity, showCustomView and hideCustomView. The Back key and onDestroy also need to leave full screen, so hideCustomView has to be reachable from outside the chrome client. Keeping the state in the activity means that all three routes share one piece of cleanup.

For the place to show the view, I considered putting it in the existing layout next to the WebView. That would mean hiding the title bar and the other views and then restoring each of them, including any state that the presenter may have set. Adding a container on top of everything in window.decorView avoids this. The normal layout keeps its own state underneath, and removing the container brings it back. The container is a FrameLayout with a black background, so the page does not show through around a video whose shape differs from the screen.

The system bars need care because this activity already sets systemUiVisibility in onCreate, where the layout flags and the light-status-bar flag are combined. If I rebuilt that value on exit, there would be two places to keep in step, and anything changed in the meantime would be lost. Instead, showCustomView stores the current value in mNormalUiVisibility just before it applies the full-screen flags, and hideCustomView writes the same value back. I include SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe from the edge shows the bars only briefly and does not end the mode.

Take a user who taps the full-screen button of a video. Under the present code the request goes nowhere, and the page stays below the title bar. Under the new code onShowCustomView receives the view, mCustomViewContainer changes from null to the new FrameLayout, and the container covers the window. When the page leaves full screen, onHideCustomView calls hideCustomView, the container is removed, and mCustomViewContainer is null again.

The Back key is the second example. Today onKeyDown with KEYCODE_BACK always calls mUIPresenter.onBackClick() and returns true. If that stayed unchanged, Back during a full-screen video would act on the page behind it, which the user cannot see. With the new code, hideCustomView returns true while a container is showing, so the first press only leaves full screen. On the next press it returns false, and onBackClick runs as before. The key is consumed in both cases, and other keys still return false.

Returning a Boolean from hideCustomView keeps the key handler short and avoids a separate check of the state. It also makes the function safe to call at any time: with no container it returns false and touches neither the window nor the callback. That matters because the calls can overlap. The CustomViewCallback tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView. For this reason I clear mCustomViewContainer and mCustomViewCallback before I invoke onCustomViewHidden, so a nested call finds nothing left to do.

A page could also ask for full screen while a view is already showing. Stacking a second container would overwrite the stored callback and would save the full-screen flags as the normal value, so the system bars would never come back properly. I turn the second request down by calling its onCustomViewHidden straight away and leave the first view in place. The page is told the outcome, and the state stays consistent.

Closing the activity is the remaining route. onDestroy already takes the WebView out of its parent before destroying it, but the container would sit in the decor view and not in that parent. I call hideCustomView before the WebView is detached, so that the callback reaches a WebView that is still alive. When nothing is full screen, this call does nothing and the teardown runs as it does today.

I do not force landscape orientation when full screen starts. Whether a rotation recreates this activity probably depends on its manifest entry, which still has to be checked, and a recreation would interrupt the very video that the user has just enlarged. If the device is rotated and the activity is recreated, the onDestroy call still clears the container. Orientation can be decided separately.

Nothing changes for code that opens the activity. PolicyHelper builds its own Intent for SimpleWebActivity, and a page started that way gains full screen without any new extra. I do not want an opt-in option either, because full screen starts only when the page itself asks for it, and a page that never asks looks the same as before. The comment inside onKeyDown says that Back is left to the presenter, which would no longer be entirely true, so it has to mention full screen.

A test should call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view and that the full-screen flags are set. It should then send KEYCODE_BACK and check that the view is detached, that systemUiVisibility equals its earlier value, and that onCustomViewHidden was called exactly once. A second onShowCustomView during full screen should notify only the second callback and leave the first view attached. Destroying the activity during full screen should also notify the callback once. Real playback, with the bars hiding and returning, is best confirmed on a device.

@@ -5,7 +5,9 @@
  * WebViewClient drives the progress bar and the network-error view through mLoadPageError, which
  * onPageStarted clears, onReceivedError sets and onPageFinished applies. The chrome client
  * forwards load progress and page titles to the presenter. onDestroy detaches the WebView and
- * destroys it.
+ * destroys it. When a page asks for full screen, the chrome client hands its view to
+ * showCustomView, which lays it over the whole window until the page, the back key or onDestroy
+ * ends it through hideCustomView.
  */
 package com.arcsoft.closeli
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +68,15 @@
 
     /** 最后一次请求是否出错 */
     private var mLoadPageError = false
+
+    /** 网页全屏时的容器，非全屏时为 null */
+    private var mCustomViewContainer: FrameLayout? = null
+
+    /** 用于通知网页全屏已结束 */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** 进入全屏前的 systemUiVisibility，退出全屏时还原 */
+    private var mNormalUiVisibility = 0
 
     /**
      * The presenter is built on first use in initWebView, with this activity as its host.
@@ -172,6 +184,51 @@
         viewBinding.networkError.visibility = if (error) View.VISIBLE else View.GONE
     }
 
+    /** 全屏显示网页交出的视图，例如视频 */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (mCustomViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(resources.getColor(android.R.color.black))
+        container.addView(view, matchParent, matchParent)
+        // The decor view is used so that the container also covers the native title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+
+        mNormalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏
+     * @return true 表示之前处于全屏状态
+     */
+    private fun hideCustomView(): Boolean {
+        val container = mCustomViewContainer ?: return false
+        val callback = mCustomViewCallback
+        // The state is cleared first, because the callback may lead to another call of this
+        // function.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout flags let content draw under the status bar, and the light-status-bar flag is
@@ -189,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideCustomView()
         val jsCLWebview = viewBinding.jsWebviewBwvContent
         // The WebView is removed from its parent before destroy, which is the order
         // WebView.destroy expects.
@@ -206,10 +265,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed and left to the presenter; other keys return false without
-        // calling super.
+        // Back is always consumed: it ends full screen if a page is showing it, and is left to the
+        // presenter otherwise. Other keys return false without calling super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mUIPresenter.onBackClick()
+            if (!hideCustomView()) {
+                mUIPresenter.onBackClick()
+            }
             true
         } else {
             false
@@ -287,5 +348,15 @@
                 }
             mUIPresenter.updateTitle(actualTitle)
         }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomView()
+        }
     }
 }
